The player reads its control view, its subtitle view and its six subtitle settings (size, colour, background, font, edge type and language) only once, when the whole activity is injected. If a setting changes while a player is open, the only way to pick it up is to run the full injection again. That also re-fetches the view model factory, the ads manager, the playback state and every other field, and can overwrite state the player already holds. We need a way to re-apply just the player views and subtitle settings to a live player, or only the settings, and nothing else.

Today the injector's single entry point `a` casts the instance and then assigns every field straight from the component's providers, one `get` per line. The block that fills `playerControlView`, `playerSubTitleView` and the six subtitle fields sits in the middle of that sequence. Its comment already admits the limitation: the values are read once, and the fields keep them until a later injection replaces them. A later injection means calling `a` again, which makes all 28 `get` calls and reassigns `viewModelFactory`, `game`, `castmenu`, `adsManager`, `playerState`, `episodeViewModel` and the rest. Someone who only wants a new subtitle size on screen has no narrower tool.

I want two public operations on the injector. One re-reads only the six subtitle settings. The other re-reads the two player views and then those settings. `a` itself delegates its existing eight lines to the second operation at exactly the same point in the sequence. That delegation is the main design choice. Keeping one copy of these eight assignments means the refresh path and the injection path cannot drift apart. It also keeps the order of `get` calls in `a` unchanged: `startTime` is still followed by the control view, the subtitle view, size, colour, background, font, edge type and language, and then `adConfigProvider` again. Because the header comment promises call order and the partial-failure behaviour, that order is something callers may rely on.

The code suggests another route: copy the eight lines into a new method and leave `a` alone. I reject it because it duplicates the provider-to-field pairing, and this file's comments stress that the pairing is decided here, not by field names. A third option would be a generic "reinject everything except these fields" switch. That would be far more invasive and is not what anyone needs. The split into two methods follows the data. The two views and the six plain settings are different kinds of things, and a settings screen probably wants to re-apply the settings without swapping view objects out from under a running player.

Failure behaviour stays as the header describes. If, say, `subtitleFontProvider.get()` throws during a settings refresh, `subtitleSize`, `subtitleColor` and `subtitleBackground` have already taken their new values. Font, edge type and language keep their old ones, and no field outside the eight is touched. Inside `a`, a throw anywhere in the delegated block still leaves the earlier fields set and the later ones, from `vasturl` on, untouched, exactly as now. A null target fails with NullPointerException on the first assignment in either refresh method, just as the field writes in `a` would after a cast. I add no guard, because that would be a different change.

As an example, suppose the subtitle size provider yields one value when the player is injected and a different value after the user changes a preference. Today `target.subtitleSize` keeps the first value until `a` runs again, and that rerun costs 28 provider calls and rewrites 24 fields. With the settings refresh, the same change costs six provider calls and rewrites exactly the six subtitle fields. `playerState`, `episodeViewModel` and the two views keep the objects they already hold. The view-and-settings refresh costs eight calls and rewrites eight fields.

Several comments need mending. The comment above the block in `a` says the fields keep their values until a later injection replaces them, which is no longer the whole truth. It now has to say that a refresh can replace them too. The header comment gains a sentence noting that this part can be re-read on its own. The Javadoc on `a` points to the delegation so readers know where the eight fields are filled. The factory that constructs this injector from the component still constructs it the same way, and nothing about construction changes.

A test should build a component whose providers count their calls and return distinct values on each call. It should pin down four things. `a` makes its provider calls in the same order as before. The settings refresh calls only the six subtitle providers and changes only those six fields. The view refresh calls the two view providers first and then the six settings. A throwing provider in the middle of a refresh leaves the earlier fields updated and the later ones unchanged.

@@ -2,7 +2,9 @@
  * Fills the fields of an EasyPlexMainPlayer from the providers held by one AppComponent, calling
  * get once per line in the order written. No field depends on another, so the order matters only
  * on failure: if a get call throws, the fields assigned before it stay set and the later ones keep
- * their previous values.
+ * their previous values. The player views and subtitle settings can also be re-read on their own,
+ * later, without repeating the rest of the injection; the same ordering and failure rules apply
+ * there.
  */
 package app.injection;
 
@@ -19,7 +21,9 @@
   }
 
   /**
-   * Injects members of the provided {@link EasyPlexMainPlayer} instance.
+   * Injects members of the provided {@link EasyPlexMainPlayer} instance. The player views and
+   * subtitle settings are filled through {@link #refreshPlayerViews}, at the same point in the
+   * sequence as the other fields.
    */
   @Override
   public final void a(Object instance) {
@@ -42,16 +46,9 @@
     target.ads = component.adsProvider.get();
     target.Scontinue = component.scontinueProvider.get();
     target.startTime = component.startTimeProvider.get();
-    // The player view and the six subtitle settings are read once, at injection time; the fields
-    // keep those results until a later injection replaces them.
-    target.playerControlView = component.playerControlViewProvider.get();
-    target.playerSubTitleView = component.playerSubTitleViewProvider.get();
-    target.subtitleSize = component.subtitleSizeProvider.get();
-    target.subtitleColor = component.subtitleColorProvider.get();
-    target.subtitleBackground = component.subtitleBackgroundProvider.get();
-    target.subtitleFont = component.subtitleFontProvider.get();
-    target.subtitleEdgeType = component.subtitleEdgeTypeProvider.get();
-    target.subtitleLanguage = component.subtitleLanguageProvider.get();
+    // The player view and the six subtitle settings are read here, at injection time; the fields
+    // keep those results until a later injection or refresh replaces them.
+    refreshPlayerViews(target);
     AdConfig2 adConfig = component.adConfigProvider.get();
     ImaAdConfig imaAdConfig = component.imaAdConfigProvider.get();
     // vasturl, urlQualties and downloadTracker are paired here with settingsManagerProvider,
@@ -62,4 +59,30 @@
     target.episodeViewModel = component.episodeViewModelProvider.get();
     target.downloadTracker = component.analyticsTrackerProvider.get();
   }
+
+  /**
+   * Re-reads the player control view, the player subtitle view and the six subtitle settings from
+   * the component and writes them into {@code target}, in that order. No other field is touched.
+   * If a get call throws, the fields assigned before it stay set and the later ones keep their
+   * previous values.
+   */
+  public final void refreshPlayerViews(EasyPlexMainPlayer target) {
+    target.playerControlView = component.playerControlViewProvider.get();
+    target.playerSubTitleView = component.playerSubTitleViewProvider.get();
+    refreshSubtitleSettings(target);
+  }
+
+  /**
+   * Re-reads only the six subtitle settings (size, colour, background, font, edge type, language)
+   * and writes them into {@code target}, leaving the player views and every other field as they
+   * are. On failure the settings assigned before the throwing get call stay set.
+   */
+  public final void refreshSubtitleSettings(EasyPlexMainPlayer target) {
+    target.subtitleSize = component.subtitleSizeProvider.get();
+    target.subtitleColor = component.subtitleColorProvider.get();
+    target.subtitleBackground = component.subtitleBackgroundProvider.get();
+    target.subtitleFont = component.subtitleFontProvider.get();
+    target.subtitleEdgeType = component.subtitleEdgeTypeProvider.get();
+    target.subtitleLanguage = component.subtitleLanguageProvider.get();
+  }
 }
